The customer tests mostly judge a refused form by the message on the screen, and then submit valid input to the same form. An app that shows the error but still signs the customer in or stores part of the profile would pass. A code of the right length but the wrong value, a card number one digit short, and a valid name sent with an invalid email are not tried at all. Refused input should be shown to leave the server's data alone, and the profile form should be tested apart from the lists. All existing checks must stay.

These tests drive the app against StubServer, so they can see two things: what the screen says and what the store holds. For successful actions they use both. For refused actions they mostly use only the first: they wait for the error text and move on. The error text proves that the app noticed the problem, but it does not prove that the request was held back or rejected.

The weakness is easy to miss because each refusal is followed by a success on the same form. In the password test, the mobile is submitted without a password, then with `000000`, and then with `123456`. If the `000000` attempt printed the refusal message and also created a token, the next attempt would sign in anyway and the test would pass. The final success hides whatever the refused attempts did.

The profile steps have the same shape. The value `bad` goes into the email field, the error appears, and then a valid email and a new name are saved over whatever is there. Suppose the app wrote `bad` to the server and showed the error as well. Under the present lines the later save replaces it, and the comparison of name and email at the end still holds. With the new test, the pair read before typing is compared with the pair after the refusal, so a stored `bad` fails at once.

The card steps are a little better, because the count of three at the end would become four if `1234` were stored. Even so, that failure would appear only after the valid card is saved, and it would not say which number slipped through. Checking for two cards straight after each refusal, with the number as the assertion message, points at the culprit. It also makes it cheap to add `621986103456789`, which has fifteen digits, one fewer than the sixteen-digit number that is saved next. I expect the app to refuse it with the same message, since `1234` only shows that a very short number fails, and a slack length check would let the longer one through.

For sign-in I need one statement that means "nobody got in". The sign-out test already has half of it: no token in the store maps to `me.id`. I turn that expression into a `hasToken` getter and build `assertSignedOut` on top of it. The helper also checks that the more tab's label is absent, because a token check alone would miss an app that opens the signed-in screens without a token.

The helper idles for 1000 before it looks, the same idle that the sign-out test uses before reading the tokens. The order matters. An error text may appear immediately while a request that should never have been sent is still on its way, and a check made in that instant would pass for the wrong reason. I put the idle inside the helper so that no caller can forget it. The card and profile refusals do not use the helper, so they idle explicitly before reading the store.

The one-time code test tries only `12`, which fails the check on the code itself. It says nothing about a code that has the right length but the wrong value, which is the more interesting refusal because the server has to make it. I add a separate test for that. It reads the pending code from the store and derives a wrong one by turning each `1` into `2` and every other character into `1`. A pending code of `482136` gives `111211`, which has the same length and differs in every position, so the test can never hit the right code by accident.

I do not assert a particular message for the wrong code. The text that the server returns does not appear in the lines I am working from, and guessing it would make the test depend on wording. What matters is that no token exists, that the signed-in navigation is absent, and that the verify control is still there for another try. I also stop short of entering the right code afterwards, because whether a failed attempt uses up the pending code is a separate rule that I would have to check first.

For the two-digit code in the existing test I add two checks: nobody is signed in, and the request stored under `first` is still pending. The second check is useful because the test goes on to resend the code. If the failed attempt had already discarded the request, a later finding that the first code is gone would no longer be evidence about resending.

The sign-out test has the opposite problem. Its final assertion says that no token maps to the customer, but nothing before it shows that one ever did. If StubServer stopped recording tokens in that form, the assertion would hold without testing anything. I therefore sign in first, assert that `hasToken` is true, and only then open the more tab and confirm the dialog. This also gives the new negative checks their counterpart, because it shows that the getter can return true.

The profile form currently sits at the end of a test that first visits the rfids and the announcements. A failure in either list stops the test before the profile is opened, and a second profile case would have to walk through both lists again or be squeezed into the same method. I split it, with a small `openProfile` helper that signs in, goes to the more tab and opens the profile. The list test keeps its back press after the announcements and now waits for the cards entry, so the return to the more tab is still verified there.

The new profile case types a valid name together with the email `bad`. This combination matters because the two fields share one save action, and an app that saved field by field could accept the name while refusing the email. The stored name and email must both be unchanged. After going back, the typed name must not appear on the more tab either, since that tab shows the customer's name and could pick up an unsaved draft. I use a neutral phrase as the name, so it cannot be mistaken for seeded data.

I considered dropping the error step from the saving test, now that the refusal has its own test, but I keep it. Typing `bad`, seeing the error and then saving valid values shows that the form recovers after a refusal, and the new test deliberately leaves the form instead of correcting it. The password and card tests keep their recovery steps for the same reason. I also considered comparing the whole store before and after each refusal, but that would fail on harmless bookkeeping, such as a one-time code request, and would say little about the cause.

The cost is some extra idling and two more sign-ins, which I find acceptable for checks that can fail on the right line. The test method that covered rfids, announcements and profile gets a name that matches what it still covers. As far as I can tell only the test runner looks it up, though any filter that selects it by name would have to be checked. No new import is needed, because the assertions and the driver calls are all ones these tests already use.

@@ -55,6 +55,20 @@
      */
     private val me get() = StubServer.store.users.first { it.mobile == MOBILE }
 
+    /** Whether any token in StubServer's store maps to the seeded user. */
+    private val hasToken get() = me.id in StubServer.store.tokens.values
+
+    /**
+     * Checks on the screen and in StubServer's store that the seeded user is not signed in. The
+     * idle comes first, since a call that should not have been made may still be on its way when
+     * an error text already shows.
+     */
+    private fun assertSignedOut() {
+        app.idle(1000)
+        assertFalse(app.shows(s(R.string.nav_more)))
+        assertFalse(hasToken)
+    }
+
     /**
      * Assigns app before signing in, then returns what signIn returns so the caller can keep
      * chaining taps.
@@ -113,8 +127,11 @@
         // Submitting with only the mobile typed shows the password check text.
         app.tap(s(R.string.sign_in_mode_password)).type(0, MOBILE).tap(s(R.string.sign_in_submit))
         app.waitFor(s(R.string.sign_in_error_password))
+        assertSignedOut()
         // A wrong password is refused and the server's message is shown as is.
         app.type(1, "000000").tap(s(R.string.sign_in_submit)).waitFor("رمز عبور نادرست")
+        // Checked before the right password follows, which would hide a token given out here.
+        assertSignedOut()
         app.type(1, "123456").tap(s(R.string.sign_in_submit)).waitFor(s(R.string.home_greeting, "علی رضایی"))
     }
 
@@ -129,6 +146,9 @@
         val first = StubServer.store.otps.entries.single { it.value.mobile == MOBILE }.key
         // A two-digit code fails the code check.
         app.type(0, "12").tap(s(R.string.otp_verify)).waitFor(s(R.string.otp_error_code))
+        assertSignedOut()
+        // The failed check does not use up the pending code; only the resend below replaces it.
+        assertTrue(StubServer.store.otps.containsKey(first))
         // Moves the main looper 121 seconds ahead, so the resend control can be used without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
@@ -140,13 +160,28 @@
     }
 
     @Test
+    fun otpWrongCodeDoesNotSignIn() {
+        app = AppDriver()
+        app.tap(s(R.string.sign_in_mode_otp)).type(0, MOBILE).tap(s(R.string.sign_in_send_code)).waitFor(s(R.string.otp_sent))
+        val code = StubServer.store.otps.values.single { it.mobile == MOBILE }.code
+        // As long as the pending code but different in every place, so its length cannot be what
+        // gets it refused.
+        val wrong = code.map { if (it == '1') '2' else '1' }.joinToString("")
+        app.type(0, wrong).tap(s(R.string.otp_verify))
+        assertSignedOut()
+        // The code step is still open for another try.
+        app.waitFor(s(R.string.otp_verify))
+    }
+
+    @Test
     fun signOutFromMore() {
+        signedIn()
+        // Without a token here, finding none after the sign-out would prove nothing.
+        assertTrue(hasToken)
         // The first sign-out tap opens the confirmation; the second, on the dialog, confirms it.
-        signedIn().tap(s(R.string.nav_more)).tap(s(R.string.action_sign_out)).waitFor(s(R.string.sign_out_confirm_message))
+        app.tap(s(R.string.nav_more)).tap(s(R.string.action_sign_out)).waitFor(s(R.string.sign_out_confirm_message))
         app.tap(s(R.string.action_sign_out)).waitFor(s(R.string.sign_in_send_code))
-        app.idle(1000)
-        // No token in StubServer still maps to this user.
-        assertFalse(me.id in StubServer.store.tokens.values)
+        assertSignedOut()
     }
 
     @Test
@@ -203,15 +238,21 @@
     @Test
     fun cardsListAndAdd() {
         signedIn().tap(s(R.string.nav_more)).tap(s(R.string.more_cards)).waitFor("6037-99**-****-1234").waitFor("6104-33**-****-5678")
-        // A four-digit number fails the card check before anything is saved.
-        app.tap(s(R.string.cards_add)).type(0, "1234").tap(s(R.string.action_save)).waitFor(s(R.string.cards_error_number))
+        app.tap(s(R.string.cards_add))
+        // A four-digit number and one that is a single digit short both fail the card check, and
+        // the two seeded cards stay the only ones.
+        for (number in listOf("1234", "621986103456789")) {
+            app.type(0, number).tap(s(R.string.action_save)).waitFor(s(R.string.cards_error_number))
+            app.idle(1000)
+            assertEquals(number, 2, me.cards.size)
+        }
         app.type(0, "6219861034567890").tap(s(R.string.action_save)).waitFor("6219-86**-****-7890")
         // Two seeded cards plus the new one.
         assertEquals(3, me.cards.size)
     }
 
     @Test
-    fun rfidsAnnouncementsAndProfile() {
+    fun rfidsAndAnnouncements() {
         signedIn()
         // The new rfid is added before the list opens, so the list must come from a fresh fetch.
         me.rfids += me.rfids[0].copy(id = 99, bunteeSerial = "BT-199")
@@ -220,8 +261,35 @@
         app.tap(s(R.string.nav_more)).tap(s(R.string.more_announcements))
         StubServer.store.announcements.forEach { app.waitFor(it.name!!) }
         app.activity.onBackPressedDispatcher.onBackPressed()
+        // Leaving the announcements lands on the more tab again.
+        app.waitFor(s(R.string.more_cards))
+    }
+
+    /** Signs in and opens the profile form from the more tab, with the seeded values showing. */
+    private fun openProfile() {
+        signedIn().tap(s(R.string.nav_more)).waitFor(s(R.string.more_cards))
         app.tap("علی رضایی").waitFor("ali@example.com").waitFor("شرکت آفتاب")
-        // Field 1 is the email; a value without a domain fails the email check.
+    }
+
+    @Test
+    fun profileRefusedEmailKeepsTheNameToo() {
+        openProfile()
+        val before = me.name to me.email
+        // The name alone would be fine, but both fields share one save, so neither may be stored.
+        app.type(0, "نام تازه").type(1, "bad").tap(s(R.string.action_save)).waitFor(s(R.string.profile_error_email))
+        app.idle(1000)
+        assertEquals(before, me.name to me.email)
+        // The typed name is dropped with the form and does not reach the more tab.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(s(R.string.more_cards)).idle(1000)
+        assertFalse(app.shows("نام تازه"))
+    }
+
+    @Test
+    fun profileIsCheckedAndSaved() {
+        openProfile()
+        // Field 1 is the email; a value without a domain fails the email check, and the same form
+        // then takes valid values.
         app.type(1, "bad").tap(s(R.string.action_save)).waitFor(s(R.string.profile_error_email))
         app.type(1, "ali@mail.example").type(0, "علی رضایی‌فر").tap(s(R.string.action_save)).waitFor(s(R.string.profile_saved))
         assertEquals("علی رضایی‌فر" to "ali@mail.example", me.name to me.email)
